ChartViewModel works out which slot a record falls into separately for the habit and wish charts and for the coin statistics, with the same unit-to-slot rules and period limits written out twice. The coin loaders also compute the limits of one period several times, and the all-coins loader filters its records by period twice per load. A change to how a week, month or year is cut up could easily reach only one kind of chart. Please have those rules stated once and each load work from one period. Slots, counts, totals and coin types must stay exactly as they are.

The view model answers one question in two places: given a unit and a point in time, does a record belong to the period, and if so, to which slot? slotCounts answers it for habit and wish records, coinSlots for the coin records. Both contain the same `when`: unit 1 gives the day of week, unit 3 gives the month plus one, and anything else gives the day of month.

The limits are duplicated in the same way. slotCounts skips a record when its time is below startMillis or at or above endMillis, while inPeriod keeps a record when its millis are in `start until end`. These are the same half-open interval, one written as a rejection and the other as an acceptance. They agree today, but a reader has to work that out, and nothing makes a future change to one reach the other.

The cause is the return type of periodBounds. It hands back a bare Triple of start, end and slot count, so each caller has to unpack it and supply the rest of the meaning itself. The unit, which decides the slot key, is not part of the result at all and therefore has to travel beside it through slotCounts, inPeriod and coinSlots.

That shape also causes repeated work. coinSlots calls inPeriod, which calls periodBounds, and then coinSlots calls periodBounds again only to read `.third`. loadSecondaryStats goes further: after coinSlots has filtered the records, it calls inPeriod on the same list to feed coinTypes. One load of all coins therefore computes the bounds three times and parses every record's time twice.

I want periodBounds to return a small private class, PeriodBounds, that knows its unit, its start, its exclusive end and its slot count. It answers the two questions directly: a `contains` operator says whether a time lies in the period, and slotOf gives the slot key for a time. slotCounts and inPeriod can then both ask `in bounds`, and slotCounts and coinSlots can both ask slotOf.

I considered extracting only the `when` into a helper that takes a unit and a Calendar. That would remove the most obvious duplicate, but it would leave the interval test written twice and the unit travelling next to the Triple. I also considered moving the calendar arithmetic of periodBounds into the new class. It already exists only once, so moving it would rewrite delicate date code for no gain; only its result type needs to change.

Each loader can now compute the bounds once, inside its worker thread, and pass them down. In loadSecondaryStats the group filter runs first, inPeriod runs once on its result, and both coinSlots and coinTypes receive that list of records paired with their millis. coinTypes already takes such pairs, so it needs no change. The order of posting also stays: totals first, then coin types, then the slots with their count.

With the count available as `bounds.slots`, coinSlots no longer has to return it, so its Triple becomes a Pair of the slot map and the totals. In the same way, slotCounts returns only its map of counts. The chart loaders still build the same Pair of map and slot count for sumsChartMap and chartData, so observers receive the same types as before.

Take a habit check-in at 2024-03-15 10:00:00 and a year chart for 2024, unit 3. Under the present lines slotCounts gets 12 slots from periodBounds, accepts the time, and computes MONTH + 1, which is 3, so the map holds 3 to 1. Under the new lines `time.time in bounds` is true, slotOf returns 3, and `bounds.slots` is 12. For a month chart of March the key is 15 and the count is 31, both before and after.

For the coins, take two records on that same day with values 5 and -2 and a month period. Today the `when` in coinSlots gives key 15, and both slot 15 and the totals end with primaryAmount 5, rangeMin 5, secondaryAmount -2 and rangeMax 2. With slotOf supplying the key, the accumulation is untouched and the four amounts are the same. The net amount for coin type, if both records share one, is still 3, because coinTypes sums the same filtered pairs.

The end of the period is the edge most easily broken. A record at exactly midnight on 1 April is outside a March chart, because its time equals the end: the present slotCounts rejects it through `>=`, and inPeriod rejects it through `until`. The `contains` operator uses `start until end`, so that record stays out and one at midnight on 1 March stays in. A unit other than 1 or 3 still falls to the day of month, as it does in both copies now.

PeriodBounds holds one Calendar that slotOf reuses, which keeps the present habit of not creating a Calendar per record. That makes the object unsafe to share between threads, so every loader creates its own inside its Thread block and I say so in the class comment. The Calendar is created together with the limits, which means that the keys and the limits probably rest on the same time zone as well.

I deliberately leave the two ways of parsing a record time alone. slotCounts parses with a SimpleDateFormat and skips what fails, while inPeriod goes through parseDateInto. They may treat odd strings differently, so merging them could change which records count, and that is a separate decision. The public loaders keep their parameters too; the wish chart screen calls calChartData with a unit, a time, null, ruleId and false, and that call stays valid.

A test should pin the behaviour that the two paths now share. For each unit, one record at the first millisecond of the period, one in the middle and one exactly at the end should show that the first two are counted and the last is not, in both the habit chart and the coin statistics. A day with one positive and one negative record should fix the slot amounts and the totals, and a record outside the period should appear neither in the slots nor in the coin types. Since the loaders read from HabitsDataBase, such a test probably needs a database filled with known records.

@@ -53,10 +53,11 @@
     fun calChartData(unit: Int, targetTime: Long, unused: Any?, wishId: Long, flag: Boolean) {
         currentUnit = unit
         Thread {
-            val (slots, count) = slotCounts("SELECT record_time FROM WishRecord WHERE wish_id = ?", wishId, unit, targetTime)
+            val bounds = periodBounds(unit, targetTime)
+            val counts = slotCounts("SELECT record_time FROM WishRecord WHERE wish_id = ?", wishId, bounds)
             val values = HashMap<Int, ChartValue>()
-            for ((key, n) in slots) values[key] = ChartValue(n.toFloat(), 0f)
-            sumsChartMap.i(Pair(values, count))
+            for ((key, n) in counts) values[key] = ChartValue(n.toFloat(), 0f)
+            sumsChartMap.i(Pair(values, bounds.slots))
         }.start()
     }
 
@@ -76,33 +77,27 @@
     }
 
     private fun habitSlots(unit: Int, targetTime: Long, habitId: Long): Pair<HashMap<Int, HabitDayStat>, Int> {
-        val (slots, count) = slotCounts("SELECT record_time FROM HabitsRecord WHERE habits_id = ?", habitId, unit, targetTime)
+        val bounds = periodBounds(unit, targetTime)
+        val counts = slotCounts("SELECT record_time FROM HabitsRecord WHERE habits_id = ?", habitId, bounds)
         val map = HashMap<Int, HabitDayStat>()
-        for ((key, n) in slots) map[key] = HabitDayStat(n.toFloat(), 0f)
-        return Pair(map, count)
-    }
-
-    /** The records that [sql] reads for [id], counted per slot of the [unit] period holding [targetTime]; and the slot count. */
-    private fun slotCounts(sql: String, id: Long, unit: Int, targetTime: Long): Pair<HashMap<Int, Int>, Int> {
-        val (startMillis, endMillis, slots) = periodBounds(unit, targetTime)
+        for ((key, n) in counts) map[key] = HabitDayStat(n.toFloat(), 0f)
+        return Pair(map, bounds.slots)
+    }
+
+    /** The records that [sql] reads for [id], counted per slot of the period [bounds]. */
+    private fun slotCounts(sql: String, id: Long, bounds: PeriodBounds): HashMap<Int, Int> {
         val map = HashMap<Int, Int>()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val day = Calendar.getInstance()
         HabitsDataBase.getInstance().openHelper.readableDatabase
             .query(sql, arrayOf<Any>(id)).use { cursor ->
                 while (cursor.moveToNext()) {
                     val time = cursor.getString(0)?.let { runCatching { format.parse(it) }.getOrNull() } ?: continue
-                    if (time.time < startMillis || time.time >= endMillis) continue
-                    day.time = time
-                    val key = when (unit) {
-                        1 -> day[Calendar.DAY_OF_WEEK]
-                        3 -> day[Calendar.MONTH] + 1
-                        else -> day[Calendar.DAY_OF_MONTH]
-                    }
+                    if (time.time !in bounds) continue
+                    val key = bounds.slotOf(time.time)
                     map[key] = (map[key] ?: 0) + 1
                 }
             }
-        return Pair(map, slots)
+        return map
     }
 
     // ---- the older statistics screen (DrateVikActivity) ----
@@ -134,10 +129,11 @@
         primaryPeriod = period
         primaryTime = time
         Thread {
-            val records = records(KIND_HABITS).filter { inGroup(it, group, emptyMap()) }
-            val (slots, count, totals) = coinSlots(period, time, records)
+            val bounds = periodBounds(period, time)
+            val records = inPeriod(bounds, records(KIND_HABITS).filter { inGroup(it, group, emptyMap()) })
+            val (slots, totals) = coinSlots(bounds, records)
             primaryTotals.postValue(totals)
-            primaryStats.postValue(Pair(slots, count))
+            primaryStats.postValue(Pair(slots, bounds.slots))
         }.start()
     }
 
@@ -147,12 +143,14 @@
         Thread {
             val habits = records(KIND_HABITS)
             val groupOfHabit = habits.filterIsInstance<HabitHistoricRecordsEntity>().associate { it.habits_id to it.group_id.toLong() }
-            val records = (habits + records(KIND_WISHES) + records(KIND_FINES))
+            val ofGroup = (habits + records(KIND_WISHES) + records(KIND_FINES))
                 .filter { inGroup(it, group, groupOfHabit) }
-            val (slots, count, totals) = coinSlots(period, time, records)
+            val bounds = periodBounds(period, time)
+            val records = inPeriod(bounds, ofGroup)
+            val (slots, totals) = coinSlots(bounds, records)
             secondaryTotals.postValue(totals)
-            coinTypeStats.postValue(coinTypes(inPeriod(period, time, records)))
-            secondaryStats.postValue(Pair(slots, count))
+            coinTypeStats.postValue(coinTypes(records))
+            secondaryStats.postValue(Pair(slots, bounds.slots))
         }.start()
     }
 
@@ -175,8 +173,28 @@
         else -> false
     }
 
-    /** First and end (exclusive) millisecond of the [period] holding [time], and its slot count. */
-    private fun periodBounds(period: Int, time: Long): Triple<Long, Long, Int> {
+    /**
+     * A week (unit 1), month (2) or year (3) from [start] to [end] (exclusive), cut into [slots] slots.
+     * It reuses one calendar, so each loading thread takes its own.
+     */
+    private class PeriodBounds(private val unit: Int, private val start: Long, private val end: Long, val slots: Int) {
+        private val day = Calendar.getInstance()
+
+        operator fun contains(millis: Long): Boolean = millis in start until end
+
+        /** The key of the slot holding [millis]: Calendar day of week, day of month or month 1..12. */
+        fun slotOf(millis: Long): Int {
+            day.timeInMillis = millis
+            return when (unit) {
+                1 -> day[Calendar.DAY_OF_WEEK]
+                3 -> day[Calendar.MONTH] + 1
+                else -> day[Calendar.DAY_OF_MONTH]
+            }
+        }
+    }
+
+    /** The bounds and slots of the [period] holding [time]. */
+    private fun periodBounds(period: Int, time: Long): PeriodBounds {
         val start = Calendar.getInstance()
         start.timeInMillis = if (period == 1) DateUtils.getWeekFirstDay(time).time else time
         if (period != 1) {
@@ -190,40 +208,29 @@
             3 -> { end.add(Calendar.YEAR, 1); 12 }
             else -> { end.add(Calendar.MONTH, 1); start.getActualMaximum(Calendar.DAY_OF_MONTH) }
         }
-        return Triple(start.timeInMillis, end.timeInMillis, slots)
-    }
-
-    /** The records in the [period] holding [time], each with its time. */
-    private fun inPeriod(period: Int, time: Long, records: List<HistoricRecordsEntity>): List<Pair<HistoricRecordsEntity, Long>> {
-        val (start, end, _) = periodBounds(period, time)
+        return PeriodBounds(period, start.timeInMillis, end.timeInMillis, slots)
+    }
+
+    /** The records in the period [bounds], each with its time. */
+    private fun inPeriod(bounds: PeriodBounds, records: List<HistoricRecordsEntity>): List<Pair<HistoricRecordsEntity, Long>> {
         val calendar = Calendar.getInstance()
         return records.mapNotNull { record ->
             val millis = record.record_time?.takeIf { it.isNotEmpty() }?.let { app.util.DateUtils.parseDateInto(it, calendar) } ?: return@mapNotNull null
-            if (millis in start until end) Pair(record, millis) else null
-        }
-    }
-
-    /**
-     * Income and expense per slot of the period (keyed by Calendar day of week, day of month or
-     * month 1..12), the slot count, and the period's totals.
-     */
-    private fun coinSlots(period: Int, time: Long, records: List<HistoricRecordsEntity>): Triple<HashMap<Int, DayStat>, Int, DayStat> {
+            if (millis in bounds) Pair(record, millis) else null
+        }
+    }
+
+    /** Income and expense per slot of the period [bounds] that holds all [records], and their totals. */
+    private fun coinSlots(bounds: PeriodBounds, records: List<Pair<HistoricRecordsEntity, Long>>): Pair<HashMap<Int, DayStat>, DayStat> {
         val slots = HashMap<Int, DayStat>()
         val totals = DayStat(0f, 0f, 0f, 0f)
-        val day = Calendar.getInstance()
-        for ((record, millis) in inPeriod(period, time, records)) {
-            day.timeInMillis = millis
-            val key = when (period) {
-                1 -> day[Calendar.DAY_OF_WEEK]
-                3 -> day[Calendar.MONTH] + 1
-                else -> day[Calendar.DAY_OF_MONTH]
-            }
+        for ((record, millis) in records) {
             val value = record.value.toFloat()
-            for (stat in listOf(slots.getOrPut(key) { DayStat(0f, 0f, 0f, 0f) }, totals)) {
+            for (stat in listOf(slots.getOrPut(bounds.slotOf(millis)) { DayStat(0f, 0f, 0f, 0f) }, totals)) {
                 if (value >= 0) { stat.primaryAmount += value; stat.rangeMin += value } else { stat.secondaryAmount += value; stat.rangeMax -= value }
             }
         }
-        return Triple(slots, periodBounds(period, time).third, totals)
+        return Pair(slots, totals)
     }
 
     /** Net coins per coin type of [records], with the coin type's name and icon. */
